Uppercase section labels accept a modifier, but a fresh pass throws it away and draws with the empty one, and a change to it is never noticed. Callers therefore cannot pad, align or otherwise place a label through the argument meant for that. A supplied modifier should take effect and be tracked like other arguments, while labels that leave it defaulted keep looking as they do now.

UppercaseText declares a modifier parameter that does almost nothing. On the branch taken when bit 0 of $changed is clear or composer.x() is true, resolvedModifier is set to S0.m_2.a without looking at $default, so whatever the caller passes is lost. Only the other branch, with bit 0 set and composer.x() false, keeps the argument. The mask has the matching gap: $dirty always gets 0x180, both bits of the modifier slot, so the composer is never asked about the modifier.

Both halves have to move together. If I only resolve the modifier properly, a pass where nothing but the modifier differs still reaches composer.L with a false second argument and probably gets skipped. If I only check it, the label redraws with S0.m_2.a anyway. The color handling already treats bit 2 of $default as "color was defaulted", so the next bit, 4, is the natural one for the modifier. Existing callers agree with that: the Overline and SectionTitle calls pass null for the modifier together with 6, which is 2 plus 4. Keeping the signature and giving that bit its meaning is better than adding a second label function, since the parameter is already there.

For the slot I use the usual three cases: both bits when defaulted, the caller's own bits when it filled the slot, and otherwise 256 or 128 from composer.h(modifier). The skip test can stay as it is, because 0x93 already includes 128. Take a pass with $default 2, where the text slot holds 2 and the color slot 16. Today $dirty is 402 whatever the modifier is; masked with 0x93 that is 146, so the second argument to composer.L is false. With the check, a true answer from composer.h gives 274, which masks to 18, and the argument becomes true. A false answer gives 146 and the argument stays false.

The defaulted case must not shift. For Overline(label, 0L, null, composer1, 0, 6), bit 4 is set, so the slot still receives 0x180 and resolvedModifier is still S0.m_2.a. The branch that keeps the passed modifier also stays, so a rerun that hands back a modifier resolved earlier goes on using it. What does change is a call that supplies a modifier without bit 4: its padding or alignment starts to apply, which is the aim. A call that passes null without bit 4 would no longer be rescued by S0.m_2.a. That is not a correct use of the mask, but any remaining callers of this kind still have to be checked.

A test should pin down three things: a supplied modifier with $default 2 reaches the drawn label on the first pass, changing only that modifier makes the label draw again, and a call with $default 6 and a null modifier still draws with S0.m_2.a. The doc comment should state the rule too, since the mask bit is what callers have to get right.

@@ -347,6 +347,10 @@
 
     /**
      * Uppercased label in the extra-small type scale.
+     *
+     * @param color    Label color. Defaulted ($default bit 2) = default label color.
+     * @param modifier Applied to the label, for example to pad or align it. Defaulted
+     *                 ($default bit 4) = empty modifier.
      */
     public static final void UppercaseText(final String text, long color, final S0.p_2 modifier, final G0.q_2 composer, final int $changed, final int $default) {
         composer.V(-327040762);
@@ -358,15 +362,20 @@
         } else {
             $dirty |= 16;
         }
-        // The modifier slot is marked with both bits (0x180), so the modifier is never checked.
-        $dirty |= 0x180;
+        // A defaulted modifier gets both slot bits (0x180) without asking the composer; a supplied
+        // one is checked unless the caller filled its slot.
+        if (($default & 4) != 0) {
+            $dirty |= 0x180;
+        } else if (($changed & 0x180) == 0) {
+            $dirty |= composer.h(modifier) ? 256 : 128;
+        }
         S0.p_2 resolvedModifier;
         if (composer.L($dirty & 0x1, ($dirty & 0x93) != 146)) {
             composer.Q();
             // When bit 0 of $changed is set and composer.x() is false, the passed modifier is kept
             // and a defaulted color's slot bits are cleared without resolving it; otherwise a
-            // defaulted color becomes DefaultColors.label and the modifier is replaced by
-            // S0.m_2.a.
+            // defaulted color becomes DefaultColors.label and a defaulted modifier becomes
+            // S0.m_2.a, while a supplied modifier is used as passed.
             if (($changed & 0x1) != 0 && !composer.x()) {
                 composer.O();
                 if (($default & 2) != 0) {
@@ -378,7 +387,11 @@
                     color = DefaultColors.label;
                     $dirty &= ~0x70;
                 }
-                resolvedModifier = S0.m_2.a;
+                if (($default & 4) != 0) {
+                    resolvedModifier = S0.m_2.a;
+                } else {
+                    resolvedModifier = modifier;
+                }
             }
             composer.r();
             // Locale.ROOT keeps uppercasing independent of the device locale, so a lowercase i
